Comparing two fitment records only says whether they are equal. When they are not, a caller cannot tell if the vehicle, the chassis, the experiment ids or one of the fitment lists is responsible. A plus or minus list whose entries merely arrive in another order looks the same as one with different fitments. Callers should be able to ask which of the seven fields differ between two records, and to see when a fitment list has only been reordered. That lets them react to the part that really changed. Equality itself must keep its present meaning.

Today `equals` is the only comparison this record offers. It checks field after field and returns false at the first mismatch, so the field that caused the mismatch is known inside the method and then lost. The comment above the `plusFitments` check states the second half of the problem: the lists compare element by element in order, so a reordered list makes two records unequal just as a different fitment does.

A caller cannot easily work around this from outside. `minusFitments` is declared as a `private var`, and the other constructor properties are probably declared the same way, so there is nothing to compare section by section. What remains is the text from `toString`, and picking that apart would tie callers to a format meant for reading. The class itself has all the values at hand, so the answer belongs here.

I add a method `changesFrom(previous)` that returns a set of `Change` values. An enum nested in `FitmentDto` keeps the names next to the fields they stand for and avoids a clash with other types in the package. Strings with the JSON names would also work, but a caller could misspell them and the compiler would not notice. I build the set with `EnumSet`, because it iterates in the order in which the enum values are declared, so the result has a predictable order.

I considered making the properties public and leaving the comparison to callers. That would open up the whole record to answer one narrow question, and every caller would then need its own logic for list order. I also considered defining `equals` as an empty result from `changesFrom`. It would give the same answer, but it would lose the early return, and unequal records would pay for comparisons that nobody reads. So `equals` keeps its checks, and its comment now says that a field added there belongs in `changesFrom` too, since the two lists of fields have to stay in step.

Two records with the same values everywhere except the plus list show the difference. Let the previous list be [A, B] and the current one [B, A], with A and B unequal. Under the present code `equals` returns false and that is all a caller learns. With the new method `equals` still returns false, and `changesFrom` returns a set holding only `PLUS_FITMENTS_ORDER`. If the chassis differs as well, the set holds `CHASSIS` and then `PLUS_FITMENTS_ORDER`.

Repeated entries need care. If the previous list is [A, B] and the current one is [A, A], both have size 2 and every current entry occurs in the previous list, so a plain containment check would wrongly call this a reordering. `isReordered` therefore copies the previous list and removes one partner for each current entry. The first A removes A and leaves [B], the second A finds nothing, and the result is `PLUS_FITMENTS`. This matching is quadratic in the list length, which I accept because fitment lists are probably short. It also needs only `equals` on the entries, so it does not depend on their `hashCode`.

Missing JSON keys are the other edge. Gson fills these fields without running the constructor, so a list whose key is absent stays null despite its non-null type. The comparison with `!=` copes with that, but reading `size` from it would throw. For that reason `isReordered` takes nullable lists and returns false when either one is null. A list present on one side only is then reported as `PLUS_FITMENTS` or `MINUS_FITMENTS`, and a list absent on both sides is not reported at all.

The method can only be as precise as the nested types. The header comment names `ChassisDto`, `CustomFieldsDto` and `MinusFitmentsDto` as types that compare by value. Whether the vehicle, original fitment and plus fitment types do so still has to be checked. If one of them compares by identity, two separately parsed records would always report that field, and a plus list could never count as reordered between them. `equals` would have the same limit, so the two would still agree.

A test should pin down that equal records give an empty set, and that changing each field alone gives exactly its own value. It should cover a pure reordering of each list, the [A, B] against [A, A] case, and lists of different sizes. One case should parse JSON with a fitment list left out on one side and expect that list to be reported without an exception. Each case should also assert that the set is empty exactly when `equals` returns true, because that guards the two lists of fields against drifting apart.

@@ -3,13 +3,15 @@
  * original-fitment objects and two lists of plus and minus fitments, next to the experimentIds
  * string. Its equals and hashCode walk the same seven fields in the same order and delegate to
  * each nested type. Comparison is therefore deep wherever those types compare by value, as
- * ChassisDto, CustomFieldsDto and MinusFitmentsDto do.
+ * ChassisDto, CustomFieldsDto and MinusFitmentsDto do. changesFrom applies the same comparisons
+ * and names the fields that differ.
  */
 package app.vehicle.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.EnumSet
 
 @Instrumented
 class FitmentDto(
@@ -42,6 +44,22 @@
     private var minusFitments: List<MinusFitmentsDto>
 ) {
 
+    /**
+     * What [changesFrom] can report. There is one value per field, in declaration order, and each
+     * fitment list has a second value for entries that only changed places.
+     */
+    enum class Change {
+        CUSTOM_FIELDS,
+        EXPERIMENT_IDS,
+        VEHICLE,
+        CHASSIS,
+        ORIGINAL_FITMENT,
+        PLUS_FITMENTS,
+        PLUS_FITMENTS_ORDER,
+        MINUS_FITMENTS,
+        MINUS_FITMENTS_ORDER
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FitmentDto) return false
@@ -51,7 +69,8 @@
         if (chassis != other.chassis) return false
         if (originalFitment != other.originalFitment) return false
         // The fitment lists compare element by element in order, so reordered entries make two
-        // records unequal.
+        // records unequal. changesFrom tells such a list apart from one with other entries; a field
+        // added here belongs there too.
         if (plusFitments != other.plusFitments) return false
         if (minusFitments != other.minusFitments) return false
         return true
@@ -69,6 +88,37 @@
     }
 
     /**
+     * Names every field in which this record differs from [previous], in declaration order. The set
+     * is empty exactly when the two records are equal. A fitment list with the same entries in
+     * another order is reported by its ORDER value instead of its plain one.
+     */
+    fun changesFrom(previous: FitmentDto): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (customFields != previous.customFields) changes.add(Change.CUSTOM_FIELDS)
+        if (experimentIds != previous.experimentIds) changes.add(Change.EXPERIMENT_IDS)
+        if (vehicle != previous.vehicle) changes.add(Change.VEHICLE)
+        if (chassis != previous.chassis) changes.add(Change.CHASSIS)
+        if (originalFitment != previous.originalFitment) changes.add(Change.ORIGINAL_FITMENT)
+        if (plusFitments != previous.plusFitments) {
+            val reordered = isReordered(plusFitments, previous.plusFitments)
+            changes.add(if (reordered) Change.PLUS_FITMENTS_ORDER else Change.PLUS_FITMENTS)
+        }
+        if (minusFitments != previous.minusFitments) {
+            val reordered = isReordered(minusFitments, previous.minusFitments)
+            changes.add(if (reordered) Change.MINUS_FITMENTS_ORDER else Change.MINUS_FITMENTS)
+        }
+        return changes
+    }
+
+    // Each entry uses up one equal partner, so repeated entries must repeat equally often in both
+    // lists. Gson leaves a list null when its key is missing, and that is not a reordering.
+    private fun <T> isReordered(current: List<T>?, previous: List<T>?): Boolean {
+        if (current == null || previous == null || current.size != previous.size) return false
+        val unmatched = previous.toMutableList()
+        return current.all { unmatched.remove(it) }
+    }
+
+    /**
      * Split into several string pieces only to keep the line short; the result is one line listing
      * all seven fields, with nested objects printed by their own toString.
      */
